A day's key is kept exactly as given, so "2024-02-05" and "2024-2-5" count as two different days even though they name the same date. A padded key would be stored and looked up as a separate record, and its colored dot would never line up with the real day. Any key that is numerically the same date should end up as the same key, in the documented unpadded form.

The class documents its key as "year-zeroBasedMonth-day" without padding, with "2024-2-5" as the example. Both the seven-argument constructor and setDay_yyyy_MM_dd copy whatever string they receive straight into day_yyyy_MM_dd. The key is the only thing tying a DayPrayers to a date. DataBaseHandler wraps getDay_yyyy_MM_dd() in quotes as the value it inserts, and lookups probably compare that text as well. So a caller that zero-pads, as date formatting often does, gets "2024-02-05", and that is a different string from "2024-2-5". The result is a second record for the same day, and a lookup for the real day never finds it.

The fix belongs here because this class owns the key and documents its form. I want both ways of setting the key to go through one private static helper. It splits the key on "-", parses each of the three parts as an integer and joins them back unpadded. I considered rejecting padded keys with an exception, but a constructor or setter that throws on a reasonable date string would be a worse surprise than bringing it into the documented form. I also do not want to reinterpret the month. "02" becomes "2" and stays whatever month the caller meant. Shifting between zero-based and one-based is not something the digits can tell us.

The edge cases need to stay exactly as they are today. A null key must stay null, because the no-argument and isDbValue-only constructors leave it null and callers may depend on that. Anything that is not exactly three numeric parts is returned unchanged, not guessed at. That covers an empty string (one part), "2024--2-5" (four parts) and anything with letters (NumberFormatException). Surrounding whitespace is trimmed before parsing. The helper is idempotent, so DataBaseHandler's pattern of passing the key to the constructor and then calling setDay_yyyy_MM_dd with it again gives the same result.

Some examples. Today new DayPrayers("2024-02-05", ...) keeps "2024-02-05". Afterwards getDay_yyyy_MM_dd() returns "2024-2-5". An already unpadded "2024-2-5" comes back unchanged both before and after. "2024-11-30" stays "2024-11-30", since there are no leading zeros to drop. "abc" and "2024-2" are kept as given. The test helper builds keys from Calendar.get values joined with "-", so they are already unpadded and pass through untouched.

A test should pin three things. A padded key given to the constructor and to the setter reads back unpadded. A key in the documented form is returned byte for byte. Null and malformed keys are left alone. It would also be worth checking that a day added with a padded key is found again under the unpadded key. No other member changes: the flags, the missed-prayer count and the color mapping are untouched.

@@ -45,7 +45,7 @@
         this.isDbValue = isDbValue;
     }
     public DayPrayers(String day_yyyy_MM_dd, boolean fajarPrayer, boolean dhurPrayer, boolean asarPrayer, boolean maghribPrayer, boolean ishaPrayer, boolean isDbValue) {
-        this.day_yyyy_MM_dd = day_yyyy_MM_dd;
+        this.day_yyyy_MM_dd = normalizeDayKey(day_yyyy_MM_dd);
         this.fajarPrayer = fajarPrayer;
         this.dhurPrayer = dhurPrayer;
         this.asarPrayer = asarPrayer;
@@ -59,7 +59,36 @@
     }
 
     public void setDay_yyyy_MM_dd(String day_yyyy_MM_dd) {
-        this.day_yyyy_MM_dd = day_yyyy_MM_dd;
+        this.day_yyyy_MM_dd = normalizeDayKey(day_yyyy_MM_dd);
+    }
+
+    /**
+     * Brings a key such as "2024-02-05" to the unpadded "2024-2-5" form so the same day always
+     * yields the same lookup key. The month is not shifted; null and anything that is not three
+     * numeric parts are kept as given.
+     */
+    private static String normalizeDayKey(String dayKey) {
+        if (dayKey == null) {
+            return null;
+        }
+        String[] parts = dayKey.trim().split("-");
+        if (parts.length != 3) {
+            return dayKey;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return dayKey;
+            }
+            if (i > 0) {
+                normalized.append('-');
+            }
+            normalized.append(value);
+        }
+        return normalized.toString();
     }
 
     public boolean isFajarPrayer() {
